The widget part of this run places exactly one widget per launch. That leaves a real gap: the store and the config screen are keyed by widget id, but a single widget can never show whether configuring or syncing a second widget disturbs the first one's saved goals or drawing. I want one run to set up several widgets, each with its own picks, in order. With more than one, it should then report each widget's final state and whether its own first goal is still drawn. A single kind with a plain pick list must print what it prints today plus one line naming the placed receiver and its id.

Today `start` reads the `widget` property and, if it is not empty, calls `configure` once with that whole string and the whole `pick` property. `configure` maps the string to a receiver, with anything other than horizontal or large falling back to the small square receiver. It creates one widget with `createWidget`, drives the config screen, clicks the comma-separated pick texts and Save, then waits for the stored goals and the drawn widget, prints them and opens the first goal row. Everything it learns is tied to the one `id` it created and is lost when the method returns.

So the driver can only ever exercise a lone widget. The store is opened per id through `GoalWidgetStorage.INSTANCE.b(app, String.valueOf(id))`, and the drawn tree is looked up per id through `new T1.c_2(id)`. That separation is exactly what a single widget cannot test. If two widgets probably share a sync or a store, one placement shows nothing wrong. The question of whether a later widget's Save overwrites an earlier widget's state, or redraws it with the wrong goals, needs at least two widgets in the same Robolectric run, because a new run starts from a clean application.

I will let `widget` hold a comma-separated list of kinds and configure one widget per entry, in order. The existing comma-separated `pick` format has to keep working, so the per-widget groups need a different separator. I split `pick` on `;`, and the n-th group goes to the n-th configured widget. A pick with no `;` gives one group equal to the whole string, so `-Dwidget=large -Dpick=Goals,Weekly` still hands `Goals,Weekly` to the single large widget, exactly as now. The one incompatibility is that a pick text which itself contains `;` would now be cut in two. Texts on the config screen with semicolons seem unlikely, and I accept that.

The split uses a limit of -1 so that empty groups survive. `"a;;b".split(";", -1)` gives `a`, empty, `b`, so the second widget gets no clicks and `b` stays with the third widget. Without the limit, trailing empty groups would vanish, although that would not matter because missing groups already mean no clicks. Inside groups the existing `pick.isEmpty()` guard in `configure` still turns an empty group into no clicks, and I do not trim pick texts because a label could end in a space.

Kinds, on the other hand, are trimmed and empty entries are skipped. `"horizontal, large"` then places a horizontal and a large widget instead of sending `" large"` into the small-square fallback. `"horizontal,,large"` places two widgets, not three. A value that is only commas now places nothing, where the whole string used to fall into the small fallback. I think that is the more honest reading of an empty list. The pick index counts configured widgets rather than array positions, so a skipped empty kind does not use up a pick group.

I considered a loop inside `start` that calls `configure` repeatedly. The bookkeeping for the final report, the id and kind of every placed widget, does not belong in `start`, which is otherwise about the activity. A small `configureAll` keeps that together. `configure` then has to hand back the id it created, so it returns `int`. It is private and nothing outside the file calls it, so changing its return type is safe. Its fallback mapping, the wait loop and the goal-row link are left as they are.

Reading a store currently repeats the cast and the `String.valueOf(id)` key in place. The final report needs the same read for each id, so I move it into a `store(app, id)` helper and use it both in `configure` and in the report. That way both sides are certain to open the same key. The local variable in `configure` stays named `store`; Java keeps variable and method names apart, so nothing else there changes.

Each `configure` call now prints a `placed:` line with the receiver's simple name and the id right after `createWidget`. With several widgets the output would otherwise be a run of identical `config screen:` and `result code:` blocks with nothing saying which widget they belong to. Using `receiver.getSimpleName()` rather than the raw kind also makes the typo fallback visible: `-Dwidget=lrage` now prints `SmallSquareWidgetReceiver`. For a single widget this is the one extra line the task allows. The label is padded to the same 18-character column as the other labels.

After the last widget, and only when more than one was placed, `configureAll` prints `final states:`. For each widget in placement order it prints the kind, the id, the stored `GoalWidgetState` read fresh, and whether that state's first goal name is found in that widget's own drawn tree. It uses the same `withText(...).isEmpty()` test the wait loop already applies. A widget whose store lost its goals prints an empty state and `false`. A widget redrawn so that its own first stored goal no longer shows also prints `false`, even though its `stored state:` line earlier looked fine. The order comes from a `LinkedHashMap`, so the report follows the order of the kinds given.

Take `-Dwidget=large` with `-Dpick=Weekly`. Today it prints the config screen, the result code, the stored state, the widget and the goal row link. With the new lines it prints `placed:           LargeSquareWidgetReceiver as id` followed by the id, then exactly the same lines, and no final report because only one widget exists.

Now take `-Dwidget=horizontal,small` with `-Dpick=Weekly;`. Today the whole string `horizontal,small` is neither `horizontal` nor `large`, so one small square widget is placed and `Weekly;` is clicked on it. With the new lines a horizontal widget is placed and gets `Weekly`, then a small one gets the empty group and only Save. Each has its own full block, and then `final states:` lists both ids with their states and drawn flags.

The comments have to follow. The header comment says a single widget is placed if a kind is given, and the class Javadoc documents `-Dwidget=horizontal|large|small` and a flat pick list. Both now describe the list of kinds, the `;` groups and the final report. `configure`'s own Javadoc gains the returned id. The comment about an empty pick being skipped is still true per group, and the fallback comment is still true per kind. Because the run asserts nothing, a useful check is a two-widget run in which the second Save must leave the first widget's `final states` line equal to its earlier `stored state:` line, with its drawn flag still true.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity once under Robolectric with the launch set by system properties, and prints
  * which layouts are visible, the URL the WebView loaded and the planner cookie, following the
- * retry when offline. If a widget kind is given, it then places a widget, drives its config screen
- * with the WidgetConfigActivityTest helpers, waits for the saved state and the drawn widget,
- * prints both and opens the first goal row's link. It makes no assertions; every result is
- * printed.
+ * retry when offline. For each widget kind given, in order, it then places a widget, drives its
+ * config screen with the WidgetConfigActivityTest helpers, waits for the saved state and the drawn
+ * widget, prints both and opens the first goal row's link; with several kinds it finally reads
+ * every widget's state again to show whether a later one disturbed an earlier one. It makes no
+ * assertions; every result is printed.
  */
 package com.application.timestripe;
 
@@ -39,7 +40,8 @@
 
 /**
  * Starts MainActivity (-Dintent=uri, -DnewIntent=uri, -Doffline=true) and prints what it shows; then
- * configures a new widget (-Dwidget=horizontal|large|small, -Dpick=text,text,...) and prints the result.
+ * configures one new widget per listed kind (-Dwidget=horizontal|large|small,..., -Dpick=text,text;text,...
+ * where the n-th ;-group goes to the n-th widget) and prints the results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,14 +81,55 @@
             Intent restart = shadowOf(activity).getNextStartedActivity();
             System.out.println("Retry starts:     " + (restart == null ? null : restart.getComponent().getShortClassName()));
         }
-        String widget = System.getProperty("widget", "");
-        if (!widget.isEmpty()) {
-            configure(app, widget, System.getProperty("pick", ""));
+        String widgets = System.getProperty("widget", "");
+        if (!widgets.isEmpty()) {
+            // The limit of -1 keeps empty pick groups, so "a;;b" gives the second widget no clicks
+            // instead of shifting b onto it.
+            configureAll(app, widgets.split(","), System.getProperty("pick", "").split(";", -1));
         }
     }
 
-    /** Places a widget of that kind, clicks the texts of pick in its config screen, then Save, and prints the outcome. */
-    private static void configure(Context app, String widget, String pick) throws Exception {
+    /**
+     * Configures one widget per non-empty kind, in order, the n-th taking the n-th pick group or none,
+     * and with more than one widget prints every widget's stored state and drawing again at the end.
+     */
+    private static void configureAll(Context app, String[] widgets, String[] picks) throws Exception {
+        java.util.Map<Integer, String> placed = new java.util.LinkedHashMap<>();
+        for (String widget : widgets) {
+            // Kinds are trimmed so "horizontal, large" places a large widget, and empty entries
+            // place nothing.
+            String kind = widget.trim();
+            if (kind.isEmpty()) {
+                continue;
+            }
+            String pick = placed.size() < picks.length ? picks[placed.size()] : "";
+            placed.put(configure(app, kind, pick), kind);
+        }
+        // Each state is read again after the last Save, so a later widget's config or sync that
+        // touched an earlier one shows up as a line that differs from its own stored state.
+        if (placed.size() > 1) {
+            System.out.println("final states:");
+            for (java.util.Map.Entry<Integer, String> e : placed.entrySet()) {
+                GoalWidgetState state = (GoalWidgetState) store(app, e.getKey()).read();
+                // The first goal's name is looked for in that widget's own drawn tree, so a widget
+                // whose drawing no longer shows its own first stored goal prints false.
+                boolean drawn = !state.goals.isEmpty()
+                        && !GlanceAppWidget.drawn(new T1.c_2(e.getKey())).withText(state.goals.get(0).name).isEmpty();
+                System.out.println("  " + e.getValue() + " " + e.getKey() + ": " + state + ", first goal drawn: " + drawn);
+            }
+        }
+    }
+
+    /** The goal widget store of that widget id. */
+    private static G1.i_2 store(Context app, int id) {
+        return (G1.i_2) GoalWidgetStorage.INSTANCE.b(app, String.valueOf(id));
+    }
+
+    /**
+     * Places a widget of that kind, clicks the texts of pick in its config screen, then Save, prints
+     * the outcome and returns the id of the placed widget.
+     */
+    private static int configure(Context app, String widget, String pick) throws Exception {
         // Any value other than horizontal or large, a typo included, falls back to the small
         // square receiver.
         Class<? extends AppWidgetProvider> receiver = widget.equals("horizontal") ? HorizontalWidgetReceiver.class
@@ -94,6 +137,8 @@
         // The layout only satisfies createWidget; the returned id is what the config screen and
         // the storage key on.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(receiver, android.R.layout.simple_list_item_1);
+        // The receiver name, not the given kind, is printed so a kind that fell back shows as such.
+        System.out.println("placed:           " + receiver.getSimpleName() + " as id " + id);
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
         // Printing waits until Save is on screen, so the output is the drawn config screen and not
@@ -107,7 +152,7 @@
         WidgetConfigActivityTest.click(config, "Save");
         System.out.println("result code:      " + shadowOf(config).getResultCode());
         // The sync that Save starts loads the goals; the widget shows them once it has drawn again.
-        G1.i_2 store = (G1.i_2) GoalWidgetStorage.INSTANCE.b(app, String.valueOf(id));
+        G1.i_2 store = store(app, id);
         java.util.List<WidgetGoal> goals = ((GoalWidgetState) store.read()).goals;
         // Up to 250 rounds of 20 ms, about five seconds, re-reading the store each time; the loop
         // stops once goals exist and the first one's name is drawn, so a widget that stays without
@@ -127,6 +172,7 @@
             ((U1.e_2) row.action).run(app);
             System.out.println("goal row opens:   " + IntentUtils.getDeepLink(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         }
+        return id;
     }
 
     private static String shown(View view) {
